In the two-row transparent widget, the data path of `updateWidget` can fail on a single field. The daily moon phase is parsed inline with no protection. When the stored phase is missing or is not a number, the exception escapes the method. The widget is then never pushed with `updateAppWidget`, and the stale-data refresh check never runs.

Wanted: an unreadable moon phase hides only the moon icon, and everything else is still drawn and pushed. The long method should also be split into clear parts for temperatures, clock, precipitation and moon phase. All other output stays as it is today.

Today `updateWidget` does everything in one body. It resolves the address and builds the RemoteViews. Then it either fills every view from the `WeatherEntity` or writes placeholders. It finishes with one `appWidgetManager.updateAppWidget(id, remoteViews)` call. The data branch is a long run of statements in a fixed order: time zone offset, date, summary, humidity, UV, summary icon, moon phase, temperatures, clock, precipitation line, wind, and finally `refreshIfStale`.

The moon phase is the weak point. The statement builds the icon from `Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())`. The comment above it already admits the risk: a null string gives a NullPointerException and non-numeric text gives a NumberFormatException, and nothing catches either one. So one odd value in one field of one daily entry throws out of `updateWidget` halfway through.

When that happens, the temperatures, clock, precipitation line and wind are never written. `refreshIfStale` is never called, so stale data that contains a bad phase never even asks for a refresh. `updateWidgetLoading`, the refresh icon toggling and `bindClickActions` are also skipped. Most important, `updateAppWidget` is never reached, so the home screen keeps whatever it showed before. A widget that silently stops updating because of one decorative icon is the real problem.

The precipitation line shows the treatment I want. Its probability is parsed inside a try that catches NumberFormatException and falls back to "0". That keeps the failure local to the one piece of text. The moon phase needs the same kind of local handling. But "0" is not an honest moon phase: it would draw a real icon for a made-up phase. So the fallback I choose is to hide the icon. `R.id.iv_moon_phases` gets `View.GONE` when the phase text is null or does not parse, and `View.VISIBLE` together with the icon when it does parse. `View` is already imported for the refresh icons, so no new import is needed for this.

I check for null explicitly instead of catching NullPointerException. A null phase is an expected state of the data, not a bug to swallow. A broad catch would also hide real mistakes in the getter chain. The NumberFormatException catch covers only the parse, just as the precipitation try covers only its parse. The chain `getDaily().getData().get(0)` itself stays unguarded. The temperature max and min read the same first daily entry, so a missing entry is a different and wider problem that this task does not try to change.

Two examples. With a phase of "0.25", both today and afterwards `getMoonPhaseIcon(0.25)` picks the icon, and the rest of the widget is drawn as before. With a phase of "" today, NumberFormatException is thrown. The widget is not pushed, tv_temp never receives a value, and no refresh is requested. Afterwards the moon icon is gone and the temperature, clock, "(Rain) 20%"-style line and wind are all written. `refreshIfStale` runs and the views are pushed. A null phase behaves the same way, except that the exception today is a NullPointerException.

Adding a second try block into the middle of an already long branch would make it harder to follow. So I pull the field groups into private helpers next to `updateWidget`. `bindMoonPhase` takes the phase string and handles the show or hide decision. `bindTemperatures` holds the Celsius and Fahrenheit branches. `bindLocationClock` takes the offset and writes the hour and the AM/PM marker. `buildPrecipitationText` returns the bracketed type and percent string. The data branch then reads as a short list of calls in the same order as before: moon, temperatures, clock, precipitation. The order matters only in that nothing after the moon phase should depend on it, and nothing does.

The placeholder branch has its own copy of the clock logic built on `UtilsLib.getDateTime(System.currentTimeMillis(), ...)`. It differs from the located clock only in where the time comes from. That goes into `bindDeviceClock`, which keeps the same patterns: "hh:mm" and "a" for "12h", "HH:mm" and an empty tv_time_type otherwise. I could merge the two clock helpers behind a nullable offset. But `offset` is a plain int today, and two small methods with clear names are simpler than a sentinel.

While moving the temperature code, I drop the doubled `Math.round(Math.round(...))` in the Fahrenheit branch. The outer call just rounds an already whole number again. For any value a temperature can take, the text is the same: 71.5 still becomes "72". The Celsius branch keeps converting first and rounding after, and only the exact string "C" selects it. `temperatureUnit` and `clockFormat` are read in the helpers exactly as before, so a null there still fails the same way it does now.

There is one more inline oddity near the top of the address branch. A placeholder date is written with `formatDateLine(context, formatDateLine(context, TimeZone.getDefault().getID()))`, which feeds a formatted date back in as if it were a zone id. Its own comment says both branches overwrite it. The data branch writes tv_widget_date from `weatherEntity.getTimezone()`, and the placeholder branch writes it from the device clock. The only way the placeholder survives is an exception before those writes, and then the views are never pushed anyway. Removing it changes nothing on screen. With it gone, `java.util.TimeZone` is no longer used, so that import goes too.

The header comment of the class still describes the overall flow correctly. I extend it to say that the field groups are drawn by separate helpers and that an unreadable moon phase hides its icon instead of ending the update. The comments that lived above the moved code travel with it into the helpers. The old moon comment, which describes the uncaught exceptions, is replaced because it would now be false.

Callers see no change in signature. `getWidgetClass`, `getRowCount`, `getLayoutId` and `updateWidget` keep their shapes, and the new methods are private. The widget job test lists this provider by class and adds a widget for it with `addWidget(1, WidgetTransparentProvider_4x2.class)`, keeping the returned id. It keeps working, since the public surface is identical and the placeholder path draws the same views.

A test should pin down the new behaviour by storing an entity for the widget's address whose first daily entry has a moon phase of "" and another of null. It should then run an update and check that `updateAppWidget` is called and that tv_temp holds a number rather than nothing. A third case with a numeric phase should confirm the icon is still set and the view is visible. A case with no entity should confirm the placeholders, including the "--" fields and the device clock, are unchanged.

@@ -3,7 +3,9 @@
  * the one-row provider: it resolves the address saved for the id through a lazily created
  * WidgetAddressManager, picks a layout from the height checks, and either fills the views from the
  * address's WeatherEntity or shows placeholders and asks for a refresh. This layout also shows
- * humidity, UV index, a moon-phase icon, a precipitation line and wind speed. A null address swaps
+ * humidity, UV index, a moon-phase icon, a precipitation line and wind speed. The temperatures,
+ * clock, precipitation line and moon phase are drawn by separate helpers; a moon phase that is
+ * missing or not a number hides its icon instead of ending the update. A null address swaps
  * in buildEmptyViews, and both paths finish with one updateAppWidget call.
  */
 package com.cyleto.mobile.weather.radar.widget.widgets.transparent;
@@ -24,8 +26,6 @@
 import com.cyleto.mobile.weather.radar.widget.widgets.WidgetSettings;
 import com.cyleto.mobile.weather.radar.widget.widgets.provider.BaseWidgetProvider;
 import com.utility.UtilsLib;
-
-import java.util.TimeZone;
 
 public class WidgetTransparentProvider_4x2 extends BaseWidgetProvider {
     @Override
@@ -81,8 +81,6 @@
             // The address name is written before the branch, so it also shows while data is
             // missing.
             remoteViews.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
-            // Placeholder date text; both branches below overwrite it.
-            remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, formatDateLine(context, TimeZone.getDefault().getID())));
             int offset;
             if (weatherEntity != null) {
                 // The offset from the address and entity moves the clock to the location's local
@@ -96,62 +94,12 @@
                 // WeatherUtils turns the numeric UV index into display text using the context.
                 remoteViews.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvIndexText(context, weatherEntity.getCurrently().getUvIndex()));
                 remoteViews.setImageViewResource(R.id.iv_summary, getIconResource(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-                // The moon phase is stored as a string. Double.parseDouble throws
-                // NumberFormatException for non-numeric text and NullPointerException for null,
-                // and nothing here catches either, so the update ends before updateAppWidget.
-                remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
-                // Both units round to a whole number. In Celsius the value is rounded after
-                // conversion.
-                if (temperatureUnit.equals("C")) {
-                    // Conversion happens before rounding; only the exact string "C" selects this
-                    // branch, and temperatureUnit must not be null.
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                } else {
-                    // Stored values are shown as they are, rounded; for example 71.5 shows as
-                    // "72". The max and min come from the first daily entry.
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
-                // "12h" gives hours 01–12 plus the AM/PM marker; any other value gives a 00–23
-                // hour and clears tv_time_type.
-                if (clockFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatNow(offset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, TimeFormatter.formatNow(offset, "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatNow(offset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
-
-                // The precipitation line is the type in brackets, then the probability as a
-                // percent; if getPrecipTypeText returns "Rain" and the probability is "0.2", the
-                // text is "(Rain) 20%".
-                StringBuilder pop = new StringBuilder();
-                pop.append("(");
-                // The type text is added outside the try, so it survives a failure to parse the
-                // probability.
-                pop.append(WeatherUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType()));
-                pop.append(")");
-                // The try covers only the probability, since Float.parseFloat throws
-                // NumberFormatException on text that is not a number.
-                try {
-                    pop.append(" ");
-                    // A null probability counts as "0". The value is rounded, so "0.53"
-                    // gives 53.
-                    pop.append(Math.round(Float.parseFloat((weatherEntity.getCurrently().getPrecipProbability() == null) ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
-                } catch (NumberFormatException e) {
-                    // A probability that cannot be parsed shows as 0%. The space was already
-                    // appended, so the output becomes "(...) 0%".
-                    pop.append("0");
-                }
-
-                // Added on both the success path and the catch path, so the line always ends in a
-                // percent sign.
-                pop.append("%");
-
-                remoteViews.setTextViewText(R.id.tv_rain_probability, pop.toString());
+                // A phase that is missing or not a number hides the moon icon; the rest of the
+                // update carries on either way.
+                bindMoonPhase(remoteViews, weatherEntity.getDaily().getData().get(0).getMoonPhase());
+                bindTemperatures(remoteViews, weatherEntity);
+                bindLocationClock(remoteViews, offset);
+                remoteViews.setTextViewText(R.id.tv_rain_probability, buildPrecipitationText(context, weatherEntity));
                 // Wind speed goes through formatWindSpeed, which receives the context along with
                 // the raw value.
                 remoteViews.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
@@ -181,15 +129,9 @@
                 // A fixed cloudy drawable stands in for the summary icon.
                 remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
 
-                if (clockFormat.equals("12h")) {
-                    // The hour comes from the device clock because there is no location offset
-                    // without an entity.
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                // The hour comes from the device clock because there is no location offset
+                // without an entity.
+                bindDeviceClock(remoteViews);
 
             }
 
@@ -212,4 +154,87 @@
         appWidgetManager.updateAppWidget(id, remoteViews);
     }
 
+    // Shows the icon for the stored moon phase. The phase is stored as a string; when it is null
+    // or is not a number the icon is hidden, so one bad field does not stop the rest of the update.
+    private void bindMoonPhase(RemoteViews remoteViews, String moonPhase) {
+        if (moonPhase == null) {
+            remoteViews.setViewVisibility(R.id.iv_moon_phases, View.GONE);
+            return;
+        }
+        double phase;
+        try {
+            phase = Double.parseDouble(moonPhase);
+        } catch (NumberFormatException e) {
+            remoteViews.setViewVisibility(R.id.iv_moon_phases, View.GONE);
+            return;
+        }
+        remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(phase));
+        remoteViews.setViewVisibility(R.id.iv_moon_phases, View.VISIBLE);
+    }
+
+    // Both units round to a whole number; the max and min come from the first daily entry.
+    private void bindTemperatures(RemoteViews remoteViews, WeatherEntity weatherEntity) {
+        if (temperatureUnit.equals("C")) {
+            // Conversion happens before rounding; only the exact string "C" selects this
+            // branch, and temperatureUnit must not be null.
+            remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature()))));
+            remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
+            remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+        } else {
+            // Stored values are shown as they are, rounded; for example 71.5 shows as "72".
+            remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
+            remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
+            remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
+        }
+    }
+
+    // "12h" gives hours 01–12 plus the AM/PM marker; any other value gives a 00–23 hour and
+    // clears tv_time_type. The offset moves the clock to the location's local time.
+    private void bindLocationClock(RemoteViews remoteViews, int offset) {
+        if (clockFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatNow(offset, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, TimeFormatter.formatNow(offset, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatNow(offset, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    // Same patterns as bindLocationClock, but read from the device clock.
+    private void bindDeviceClock(RemoteViews remoteViews) {
+        if (clockFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    // The precipitation line is the type in brackets, then the probability as a percent; if
+    // getPrecipTypeText returns "Rain" and the probability is "0.2", the text is "(Rain) 20%".
+    private String buildPrecipitationText(Context context, WeatherEntity weatherEntity) {
+        StringBuilder pop = new StringBuilder();
+        pop.append("(");
+        // The type text is added outside the try, so it survives a failure to parse the
+        // probability.
+        pop.append(WeatherUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType()));
+        pop.append(")");
+        // The try covers only the probability, since Float.parseFloat throws
+        // NumberFormatException on text that is not a number.
+        try {
+            pop.append(" ");
+            // A null probability counts as "0". The value is rounded, so "0.53" gives 53.
+            pop.append(Math.round(Float.parseFloat((weatherEntity.getCurrently().getPrecipProbability() == null) ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
+        } catch (NumberFormatException e) {
+            // A probability that cannot be parsed shows as 0%. The space was already appended,
+            // so the output becomes "(...) 0%".
+            pop.append("0");
+        }
+        // Added on both the success path and the catch path, so the line always ends in a
+        // percent sign.
+        pop.append("%");
+        return pop.toString();
+    }
+
 }
